The hidden-danger log record shares its operate date and create time with whoever supplies or reads them. If that Date is later adjusted in place, the log entry's timestamps silently change too, which is wrong for a log. Once set, both times should change only through another set call, whatever happens to the Date passed in or handed out. Unset dates must still read as null.

The two date properties, operateDate and createTime, are held by reference. setOperateDate and setCreateTime assign the caller's object straight to the field, and getOperateDate and getCreateTime hand that same object back. Date is mutable, so anyone who holds the reference can rewrite the entry's time without calling a setter. The comment above operateDate even describes this as how the class behaves. For a log entry that is a real fault, because the recorded moment can move after it has been recorded. It is also a plausible one here: SecuritySupplementControl fills operateDate from the getCreateTime() of an image, so the log and another object can end up holding one Date between them.

Take a Date of 1000 milliseconds passed to setOperateDate, after which the caller runs setTime(5000) on it. Today getOperateDate().getTime() gives 5000, although nobody has set the record again. With a copy taken in the setter it gives 1000. The read side has the same hole: with createTime at 1000, getCreateTime().setTime(0) leaves the record at 0 today, while with a copy returned from the getter the record stays at 1000.

Both directions need the copy. Copying only in the setters would still let a reader alter the record through the returned object, and copying only in the getters would leave the caller's original wired to the field. Switching the fields to a long or an immutable type would also cure it, but the accessors deal in Date and callers pass and expect Date, so I keep those signatures. Four accessors need the same step, so one small private static helper is clearer than repeating the expression. I prefer clone() to building a new Date from getTime(), because a value that is really a java.sql.Timestamp then keeps its class and its nanoseconds, as it does now when the reference is simply passed through.

Null needs care, since an entry whose date has not been set has to keep returning null, and a caller may clear a date by passing null. The helper therefore returns null for null. What a caller can notice is that two reads return equal but distinct objects, and that adjusting a returned Date in place no longer reaches the record. Code relying on that would have to call the setter; I know of none, but it is worth a quick search before merging. If some mapping layer reads or writes the fields directly, it is probably unaffected, because the field types and names stay. The comment on operateDate becomes false and has to state the new rule.

A test should pin, for each of the two properties, that changing the Date after setting it leaves the stored time alone, that changing a returned Date does the same, and that null goes in and comes out as null. One more case with a Timestamp carrying nanoseconds would guard the choice of clone(), by checking that the value read back equals the one set.

@@ -54,8 +54,9 @@
     private String transferOrderNo;
 
     /**
-     * Date setters store the caller's object and getters return it unchanged, so changing a
-     * passed-in or returned Date also changes this record.
+     * Date setters store a copy of the caller's object and getters return a copy of the stored
+     * one, so changing a passed-in or returned Date leaves this record as it was. To change a
+     * date here, call its setter again.
      */
     private Date operateDate;
 
@@ -140,11 +141,11 @@
     }
 
     public Date getOperateDate() {
-        return operateDate;
+        return copyOfDate(operateDate);
     }
 
     public void setOperateDate(Date operateDate) {
-        this.operateDate = operateDate;
+        this.operateDate = copyOfDate(operateDate);
     }
 
     public Integer getOperateType() {
@@ -188,10 +189,21 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOfDate(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOfDate(createTime);
+    }
+
+    /**
+     * Uses clone rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp
+     * keeps its type and precision. A date that is not set stays null.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
